When an introductory text fails to load, the screen just keeps its old body or stays blank, and the only trace is a bare stack trace with no tag. It does not say which asset was being opened or which heading was active. It is also impossible to tell from the log whether the first character of a file was dropped. That drop depends on the current title, so it can surprise. An empty first line on the first topic crashes with no hint of which file caused it. Loading should leave a tagged, readable trail that covers the screen size, the title extra, the asset, the line count and whether the skip applied.

Today every failure path ends in `e.printStackTrace()` inside a catch around a call to `create`. That happens once in `onCreate` and once in each of the three span click handlers. The trace carries no tag, and the exception from `getAssets().open(name)` does not reliably name the asset in a useful way. When something breaks, the log does not show which of the three texts or which heading was involved. A successful load leaves no trace at all.

The behaviour that most needs to be visible is the first-character skip. `create` drops the first character of the first line only when `title` equals the first topic's heading. The initial load in `onCreate` runs while `title` still holds the intent extra. In the test the extra is "مقدمه", so `text1.txt` is loaded without the skip. Tapping the first heading sets `title` first and then loads the same file with the skip. So the same asset produces two different bodies depending on how it was reached. The dropped character is probably a byte order mark. Nothing in the log tells the two cases apart.

I put the diagnostics in `create` itself rather than in the four catch blocks. `create` is the single place that knows the asset name, the current `title` and the outcome. Changing all four catches would scatter near-identical messages over the handlers and still miss the success path. I wrap only the `open` call in a try/catch that logs with `Log.e` under a new `TAG`, naming the asset and the title, and then rethrows the same exception. The callers keep their existing `printStackTrace` handling and see exactly the exception they see today. The method's `throws IOException` contract stays as it is.

After the file is read, I log at debug level the asset name, how many lines were read, the length of the resulting string, and whether the skip branch ran. That needs two locals, a `lineCount` raised on every line and a `skipped` flag set inside the skip branch. Neither feeds into `s`, so the returned text does not change.

There is one real hazard in the skip branch. When the first line is empty, `line.substring(1, line.length())` becomes `substring(1, 0)` and throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so none of the catches handle it and the activity crashes. I am not changing that behaviour here, because the task is diagnostics. I do add a `Log.w` just before the call when the first line is empty. Then the crash log is preceded by a line naming the asset that caused it.

In `onCreate` I add one debug line right after `width` and `height` are read, giving the display size and the `title` extra. Every view position comes from `CastWith` and `CastHeight` on those two numbers, so a layout complaint can be checked against the real values. The title line also explains why the first load did or did not skip. The remaining changes are the `android.util.Log` import and the `TAG` constant, which I keep private so nothing outside relies on it.

As an example, take a 720 by 1280 display with the extra "مقدمه". Today the log shows nothing. With the change it shows "Display 720x1280, title extra: مقدمه". Then comes a "Loaded txt/Introduction/text1.txt" line with its line count and character count and "first character skipped: false". After the first heading is tapped, the same asset logs a character count one lower, provided line count and content are the same, and "skipped: true". If an asset is missing, today there is an untagged trace. With the change an error line under the tag names that asset and the current title, and then the same trace appears from the caller.

For an empty file, the loop never runs and the summary reports 0 lines, 0 chars and no skip. This matches the existing comment that an empty file gives empty body text. A test could start the activity with "مقدمه" and check that the body text is identical to what it is today. It could also check that the debug summary for `text1.txt` reports no skip. Clicking the first heading's span should log a skip. Under Robolectric, `ShadowLog` can probably capture these lines, though that still has to be checked against how the test helper starts the activity.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 
 public class Introduction extends Activity {
+	private static final String TAG = "Introduction";
 	SharedPreferences saveSetting;
 	int width, height;
 	String title;
@@ -58,6 +60,7 @@
 		context = this;
 		width = display.getWidth();
 		height = display.getHeight();
+		Log.d(TAG, "Display " + width + "x" + height + ", title extra: " + title);
 		// Each LayoutParams is width, height, x and y in design units; the three link rows share x
 		// and width and differ only in y (88, 116, 143).
 		titleParams = new LayoutParams(CastWith(200, width),
@@ -228,19 +231,34 @@
 	}
 
 	String create(String name) throws IOException {
-		InputStream is = getResources().getAssets().open(name);
+		InputStream is;
+		try {
+			is = getResources().getAssets().open(name);
+		} catch (IOException e) {
+			// Callers only print the stack trace, so record which asset and heading failed here.
+			Log.e(TAG, "Cannot open asset " + name + " for title " + title, e);
+			throw e;
+		}
 		BufferedReader reader;
 		reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		String line = null;
 		// insert starts at 1 and is raised after the first line, so only that line takes the
 		// special branch.
 		int insert = 1;
+		int lineCount = 0;
+		boolean skipped = false;
 		String s = "";
 		while ((line = reader.readLine()) != null) {
+			lineCount++;
 			if (insert == 1) {
 				// for the first topic the first character of the file is skipped
 				if (title.equals("تاریخچه موسیقی تلاوت قرآن")) {
+					if (line.length() == 0) {
+						// substring(1, 0) below throws for an empty first line; say which asset.
+						Log.w(TAG, "First line of " + name + " is empty, nothing to skip");
+					}
 					s = s + line.substring(1, line.length()) + "\n";
+					skipped = true;
 				} else {
 					s = s
 							+ line.substring(0
@@ -254,6 +272,8 @@
 			}
 		}
 		reader.close();
+		Log.d(TAG, "Loaded " + name + ": " + lineCount + " lines, " + s.length()
+				+ " chars, first character skipped: " + skipped);
 		return s;
 	}
 }
